The font picker only shows each font's name, drawn in that font. A name such as "Roboto" is a few letters, so it says little about how digits, punctuation or a whole phrase will look on the keyboard. Users end up choosing a font, typing with it, and coming back if they don't like it. The screen should be able to show a sample line under each font name, in the same font, so fonts can be compared on the same words. The existing name-only list must stay the default, and highlighting and selection must work as they do now.

Right now each font row is one `TextView` built in `onCreateViewHolder`, 22sp, with fixed padding. `onBindViewHolder` sets its text to the font name and its typeface to `Constants.getFont(context, font)`. The only preview a user gets is the name rendered in its own face. That is a short, arbitrary string that differs from row to row, so comparing two fonts means comparing different letters. Nothing in the adapter lets the hosting screen show anything else, so the gap sits in this class.

What I want is an optional sample string. When it is set, every font row shows the name on the first line and the sample on a second line, both in that row's typeface. The sample line is a bit smaller, so the name still reads as the row's label. When it is not set, rows look exactly as they do today.

The activity builds this adapter with a context, the font list and a lambda listener through the three-argument constructor. I don't want to touch that call, so the option should not be a new required constructor argument. A public `setPreviewText(String)` setter fits better. The screen can call it once after building the adapter, or again later (for example from a text field) without rebuilding anything. The setter trims its input and treats null, empty or whitespace-only strings as "no preview", so a cleared text box cleanly goes back to names only. If the cleaned value equals the current one, it returns early. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. This is the same call the click handler already uses to move the highlight.

The text goes into the existing `TextView` rather than a second view. That keeps `onCreateViewHolder` and the view types untouched, and leaves the `(TextView) holder.itemView` cast valid. A second `TextView` would need a container layout, a custom ViewHolder and changes to the cast. That is far more churn than one extra line of text needs. `setTypeface` applies to the whole `TextView`, so both lines automatically render in the row's font. I build the label with a `SpannableStringBuilder`: the name, a newline, then the sample wrapped in a `RelativeSizeSpan` so only the sample shrinks. A small private `buildLabel(font)` helper does this. It returns the plain `font` string when there is no preview, so the default path produces the same `CharSequence` content as before.

For the scale I use a named constant, `PREVIEW_SCALE = 0.75f`, next to the type constants. With the 22sp base from `onCreateViewHolder`, the sample line comes out at 16.5sp. That is still comfortably readable and clearly secondary to the name.

Here are two examples. Take a row for "Roboto" with no preview set. Today it shows "Roboto" at 22sp. With the new code and `previewText` null, `buildLabel` returns "Roboto", so the result is identical. Now call `setPreviewText("  Hello 123  ")`. The stored value becomes "Hello 123". The row's text becomes "Roboto\nHello 123", with the second line spanned at 0.75 and the whole thing in Roboto. A later `setPreviewText("   ")` stores null and the row goes back to plain "Roboto".

Selection is unaffected. The click handler and the `chosen` comparison both use the raw `font` string captured in the lambda, not the label, so `SELECTED_FONT` still stores just the font name. The grey highlight check still compares names. Null ad rows return before the cast and never see the label. Recycled views are safe because `setText` runs on every bind, so a row that used to show a preview gets a fresh label either way. Padding is untouched. Long samples simply wrap inside the `TextView`, which is acceptable for a preview.

The class Javadoc currently says the row is "its name drawn in that font". That becomes incomplete, so I extend it to mention the optional sample line. Beyond that, the changes are: the three `android.text` imports (`SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan`), the constant and a mutable `previewText` field next to the existing fields, the setter after the constructor, the one-line switch in `onBindViewHolder` to `buildLabel(font)`, and the helper placed before `getItemCount`.

A test should pin down a few things. With no call to the setter, a bound font row's text equals the font name exactly. After `setPreviewText("Hello")`, the text is "name\nHello" and carries one `RelativeSizeSpan` starting right after the newline and running to the end. Null, empty and whitespace-only input all bring back the name-only text. Tapping a row with a preview active still stores the bare font name under `SELECTED_FONT` and highlights only that row. Ad rows should keep binding without touching the label code.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,41 @@
 import java.util.ArrayList;
 
 /**
- * A row per font, its name drawn in that font. Null items are the ad slots, shown as empty rows.
+ * A row per font, its name drawn in that font, optionally followed by a smaller sample line in
+ * the same font. Null items are the ad slots, shown as empty rows.
  */
 public class KbFontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FONT = 0;
     private static final int TYPE_AD = 1;
+    // Size of the sample line relative to the font name.
+    private static final float PREVIEW_SCALE = 0.75f;
     private final Context context;
     private final ArrayList<String> fonts;
     private final MyOnClickListener listener;
+    // Null means rows show the font name only.
+    private String previewText;
 
     public KbFontsAdapter(Context context, ArrayList<String> fonts, MyOnClickListener listener) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a sample line drawn under every font name, in that font, so fonts can be compared on
+     * the same words. Null, empty or blank text goes back to showing names only.
+     */
+    public void setPreviewText(String previewText) {
+        String cleaned = previewText == null ? null : previewText.trim();
+        if (cleaned != null && cleaned.isEmpty()) {
+            cleaned = null;
+        }
+        if (cleaned == null ? this.previewText == null : cleaned.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = cleaned;
+        // Rebinds every row, since all visible labels change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,7 @@
             return;
         }
         TextView text = (TextView) holder.itemView;
-        text.setText(font);
+        text.setText(buildLabel(font));
         text.setTypeface(Constants.getFont(context, font));
         // With nothing stored, the default font counts as chosen, so its row is highlighted on
         // first run.
@@ -82,6 +107,18 @@
         });
     }
 
+    private CharSequence buildLabel(String font) {
+        if (previewText == null) {
+            return font;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(font);
+        label.append('\n');
+        int start = label.length();
+        label.append(previewText);
+        label.setSpan(new RelativeSizeSpan(PREVIEW_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
